The app-lock tests can pass when the behaviour they describe is broken. The helper that reports which package the lock screen asked for returns null both when nothing was started and when some other activity was started, so a check that nothing was asked for also passes if an unexpected activity opened. The tests also never cover backing out of the pattern screen, or whether the lock comes straight back after a correct unlock. Some failures show up as null-pointer errors instead of clear messages. The tests should tell these cases apart and fail with a readable reason.

The tests exercise the app lock from two ends. From the home menu, the switch first asks for an app-lock pattern and only enables the lock on an OK result. Separately, the running LockService watches usage events and launches AppLockActivity when a locked package comes to the front. Most of the service side goes through the `askedFor()` helper. It takes the next started activity off the application's queue and returns its `MyConstants.EXTRA_LOCKED_PACKAGE` extra, or null when the queue is empty.

The weak spot is that return value. `next == null ? null : next.getStringExtra(...)` gives null in two different situations. One is "no activity was started". The other is "an activity was started that carries no locked-package extra", whatever that activity is. So `assertNull(askedFor())`, which the tests use for the negative cases, only checks that no activity naming a locked package was queued. Suppose the service wrongly launches the lock screen for com.notes without the extra, or unlocking starts some stray activity that lands in the queue. The assertion would still pass. The helper's own comment says it "returns null when none was started", and that is not true in that case.

I want `askedFor()` to do what its comment says. When the queue is empty it keeps returning null. When something was started, it asserts that the component is present and names `AppLockActivity`, and that the locked-package extra is non-null, before returning that extra. A null result then really means nothing started. A non-null result means the lock screen opened for that package.

I considered a separate helper for "nothing was started", with `askedFor()` left as it is. That would leave the existing `assertNull(askedFor())` calls, and the final `assertEquals("com.bank", askedFor())`, as weak as they are today. Tightening the one helper sharpens every caller at once and keeps the test bodies readable. The positive case improves too. Today `assertEquals("com.bank", askedFor())` would also accept some other activity that happens to carry the extra. With the component check it only accepts the lock screen.

The helper still drains only one entry per call. The comment says "each call sees a new start", and I keep that. During the 1.1 s that `toFront` idles, the service may legitimately check more than once. Whether it can launch twice for one foreground change is the service's business, and I would be guessing if I pinned an exact count here.

The service test has two more gaps. The first lock-screen intent is fetched by hand with `shadowOf(app()).getNextStartedActivity()` and dereferenced at once. If the service never launched anything, the test dies with a NullPointerException on `ask.getComponent()` and says nothing about what went wrong. An `assertNotNull` with a message saying that com.bank in front did not open the lock screen makes that failure readable. The wrong-pattern step checks the toast and that the lock screen stays open, but not that the wrong drawing starts nothing. I add `assertNull(askedFor())` there, which with the stricter helper means the queue really is empty.

The second gap is the moment right after a correct unlock. The test goes straight to `toFront(app().getPackageName())`, so it never checks what happens while com.bank is still the last app in front and no new usage event has come in. The description at the top of the file says the service asks "until another app does" come to the front. It follows that staying on com.bank must not bring the lock screen back. I idle the main looper for the same 1100 ms that `toFront` uses, so the service's main-thread check runs at least once, and then assert that nothing was asked for. That also covers unlocking itself starting no activity, because anything queued by the finishing lock screen would now fail the helper's component check or the null check.

Here is an example under the current lines. Say the correct pattern made AppLockActivity start an intent with no extras before finishing. Then `toFront(app package)` and `toFront("com.bank")` queue nothing, and `askedFor()` pops the stray intent and returns `getStringExtra` of a missing key, which is null. `assertNull` passes. Under the new lines the check right after unlocking pops that intent and fails on the component assertion, naming the problem where it happens.

The home-menu test covers only the happy path. The comment "Only an OK result turns the switch on" is never backed by a case where the result is not OK. I add a cancel step right after the first ask. `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)` must leave `appLock` unchecked, `isAppLockEnable()` false, and no service queued on `home`. The existing test already expects the very next service after the OK result to be LockService, so no launch-time service sits in that queue before it. That makes asserting an empty queue after a cancel consistent with the rest of the test. After cancelling, no pattern has been stored, so clicking the switch again must ask again. I click, assert the switch is still off, take the new request with `getNextStartedActivityForResult()`, assert it is non-null, and check the `EXTRA_APP_LOCK` flag again. The rest of the test then draws and confirms the pattern on this second request and delivers OK for it. `ask` is a plain local, so reassigning it keeps the later lines unchanged. Both request intents target the same screen with the same extra, so delivering the OK result through `ask.intent` still matches the pending request.

The relaunch check has the same NullPointerException risk as the service test. The loop skips services until it finds the one whose action is LockService's class name, and ends with `started == null` if there is none. `started.getPackage()` then throws instead of saying that relaunching with the lock enabled did not start LockService. An `assertNotNull` with that message goes between the loop and the package comparison. I keep the action string literal as it is. The loop's meaning does not change, only how it fails.

The back-press test has the same weakness. It calls `getNextStartedActivity().hasCategory(...)` directly, so a lock screen that only finishes on back fails with a NullPointerException. Holding the intent in a local and asserting it is non-null, with a message, before the category check gives a clear failure. The category and finishing checks stay as they are.

All of this needs one new import, `org.junit.Assert.assertNotNull`, which sits with the other static asserts. Everything else I call is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis`, `Activity.RESULT_CANCELED` from the `Activity` class the file already imports, `getNextStartedActivityForResult`, and `getNextStartedService`.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The tests only gain cases: a cancel, an unlock with nothing re-asked, a wrong pattern with nothing started, and non-null guards with messages. The helper's comment changes to match its new contract, because the old wording is exactly what the old behaviour failed to do.

The remaining risk is that the production code does something these stricter checks reject, for example re-asking for com.bank on every poll while it stays in front. The header comment rules that out as intended behaviour, and catching such a deviation is the purpose of sharpening these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,17 @@
 
     private static String askedFor() {
         // Takes the next started activity off the queue, so each call sees a new start. It returns
-        // null when none was started.
+        // null only when none was started; anything else that was started must be the lock screen
+        // naming the package it locks, so a stray activity cannot pass for "nothing asked".
         Intent next = shadowOf(app()).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra(MyConstants.EXTRA_LOCKED_PACKAGE);
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("an activity was started without a component", next.getComponent());
+        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
+        String locked = next.getStringExtra(MyConstants.EXTRA_LOCKED_PACKAGE);
+        assertNotNull("the lock screen was started without a locked package", locked);
+        return locked;
     }
 
     @Test
@@ -81,6 +90,19 @@
         // enabled.
         assertFalse(appLock.isChecked());
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(ask.intent.getBooleanExtra(TKSetPatternActivity.EXTRA_APP_LOCK, false));
+
+        // Backing out of the pattern screen leaves everything off: the switch, the setting and the
+        // service.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(appLock.isChecked());
+        assertFalse(setting().isAppLockEnable());
+        assertNull(shadowOf(home).getNextStartedService());
+        // No pattern was stored, so the next click on the switch asks for one again.
+        appLock.performClick();
+        assertFalse(appLock.isChecked());
+        ask = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the switch did not ask for a pattern again after a cancel", ask);
         assertTrue(ask.intent.getBooleanExtra(TKSetPatternActivity.EXTRA_APP_LOCK, false));
 
         TKSetPatternActivity screen = Robolectric.buildActivity(TKSetPatternActivity.class, ask.intent).setup().get();
@@ -104,6 +126,7 @@
         while (started != null && !"com.telvero.activity.applock.service.LockService".equals(started.getAction())) {
             started = shadowOf(again).getNextStartedService();
         }
+        assertNotNull("relaunching with the lock enabled did not start LockService", started);
         assertEquals(app().getPackageName(), started.getPackage());
     }
 
@@ -122,16 +145,23 @@
         assertNull(askedFor());
         toFront("com.bank");
         Intent ask = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("com.bank in front did not open the lock screen", ask);
         assertEquals(AppLockActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("com.bank", ask.getStringExtra(MyConstants.EXTRA_LOCKED_PACKAGE));
 
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, ask).setup().get();
         Patterns.draw(lock.findViewById(R.id.patternView), 0, 1, 2, 5);
-        // A wrong pattern only shows a toast and keeps the lock screen open.
+        // A wrong pattern only shows a toast and keeps the lock screen open, starting nothing.
         assertEquals(lock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertNull(askedFor());
         Patterns.draw(lock.findViewById(R.id.patternView), 6, 7, 8, 5);
         assertTrue(lock.isFinishing());
+
+        // Unlocking starts nothing, and com.bank staying in front without a new event is not asked
+        // for again, even after the service has checked at least once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(askedFor());
 
         // Coming back to this app does not relock com.bank, and only a different app in front
         // does.
@@ -149,7 +179,9 @@
         lock.onBackPressed();
         // Back starts the home screen instead of returning to the locked app, and it also finishes
         // the lock screen.
-        assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("back on the lock screen started nothing", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
     }
 }
